An operations job can only ever be run with the steps of its job configuration that are runnable in normal mode. The configuration itself distinguishes run modes when asked for its runnable steps, but whoever sets up the delegate has no say in which one applies. We want the code that creates an operations job delegate to be able to choose the run mode, so that a job's steps for another mode can be offered too. A missing mode should be refused at creation, and the chosen mode should be readable from the delegate. Creating a delegate from a job configuration alone must keep offering the normal-mode steps.

The limitation sits in getStepConfigs. It asks the JobConfig for getRunnableStepConfigArray and always passes JobConfig.RunMode.NORMAL. So the configuration is able to answer for a given run mode, but this class puts the same question every time. The constructor takes only the JobConfig, which leaves a caller no means of influencing that choice. The class comment even states the restriction outright: only steps runnable in normal mode are offered.

The natural fix is to make the run mode part of what the delegate is built with, next to the JobConfig. The two belong together, since the list of steps is determined by the pair of them. I therefore add a second constructor that takes both, and keep the existing one, which now hands NORMAL to the new one. JobGraph constructs this class with just a JobConfig taken from a workflow definition, and that call has to go on compiling and producing the same steps.

I considered a setter for the mode instead, and decided against it. The delegate also reports existing step traces from the job trace, and the superclass probably relates those traces to the configured steps when it decides where a job stands. If the mode could change halfway, the traces already recorded would belong to one list of steps and the next call to getStepConfigs could return another. Fixing the mode at construction, in a final field, rules that out within one delegate. Another option was to let a subclass override getStepConfigs, but then each mode would need its own class and would repeat the copying into a fresh list.

The same concern applies across delegates. If a job is picked up again later by a newly constructed delegate, it should be given the mode it started with, otherwise its existing traces may not fit the steps offered. The delegate has no basis for verifying this by itself, so I state it in the constructor's Javadoc. Whether any caller rebuilds a delegate for a partly run job still has to be checked before another mode is put to use there.

A concrete case helps. Take a configuration with three steps A, B and C, where A and B are runnable in normal mode and only C is runnable in some other mode. Under the present lines getStepConfigs gives A and B, whatever the creator wanted, and C can never be reached through this class. Under the new lines, construction from the configuration alone still gives A and B, because NORMAL is what reaches getRunnableStepConfigArray. Construction with the other mode gives just C. I do not combine modes: what counts as runnable in a mode is the configuration's decision, and merging several answers would raise questions of order and duplicates that nobody needs settled here.

A missing mode deserves a clear outcome. If null were accepted, it would travel unnoticed until getStepConfigs runs, and what happens then would depend on how JobConfig treats it, far from the place that made the mistake. The new constructor therefore throws IllegalArgumentException straight away. Silently treating null as NORMAL would be worse, since a caller who meant another mode would get the wrong steps without a hint. The JobConfig argument stays unchecked, as it is now; tightening that would alter what the existing constructor accepts, and the comment about it needing to be non-null before getStepConfigs runs remains true.

I also add getRunMode, so code holding a delegate can find out which steps it is going to offer without having kept the value itself. It is public because the creator is the likely reader, whereas the accessor for the operations job trace is meant for the class hierarchy. The name could clash if JobConfigJobDelegate already had a method of that name with another return type; that is unlikely, and compiling will settle it.

Two comments become false and have to follow the code: the sentence in the class comment about normal mode, and the one above the call in getStepConfigs. The copy into a fresh ArrayList through Collections.addAll stays, so a mode with an empty array of steps simply yields an empty list.

Tests should pin down three things. A delegate built from a JobConfig alone passes NORMAL and returns those steps in the order of the array. One built with a different mode passes exactly that mode, returns its steps, and reports it from getRunMode. And a null mode raises IllegalArgumentException at construction, before the configuration is asked for anything.

@@ -1,7 +1,8 @@
 /*
  * JobConfigJobDelegate for operations jobs. The steps come from the JobConfig given at
  * construction. Existing step traces and precondition checks use the OperationsJobTrace of the
- * delegate's executor. Only steps runnable in normal mode are offered.
+ * delegate's executor. Only steps runnable in the delegate's run mode are offered. The run mode is
+ * chosen at construction and is normal mode unless another one is given.
  */
 package com.torrotix.anthill3.services.jobs;
 
@@ -22,15 +23,40 @@
     /** The JobConfig that provides the Steps that will be run. */
     private JobConfig jobConfig = null;
 
+    /**
+     * The mode that decides which Steps of the JobConfig are runnable. It never changes, so that
+     * every call to getStepConfigs asks for the same selection of Steps.
+     */
+    private final JobConfig.RunMode runMode;
+
     // Instance Methods --------------------------------------------------------
 
     /**
-     * Constructor.
+     * Constructor. Offers the steps that are runnable in normal mode.
+     *
+     * @param jobConfig the JobConfig that provides the steps
      */
     public OperationsJobDelegate(JobConfig jobConfig) {
+        this(jobConfig, JobConfig.RunMode.NORMAL);
+    }
+
+    /**
+     * Constructor. Offers the steps that are runnable in the given mode. A job that already has
+     * step traces should be given the mode it was started with, so that the traces fit the steps.
+     *
+     * @param jobConfig the JobConfig that provides the steps
+     * @param runMode the mode in which the steps must be runnable, not null
+     * @throws IllegalArgumentException if runMode is null
+     */
+    public OperationsJobDelegate(JobConfig jobConfig, JobConfig.RunMode runMode) {
+        if (runMode == null) {
+            throw new IllegalArgumentException("The run mode must not be null");
+        }
+
         // The config must be non-null before getStepConfigs runs, since that method reads from it
         // directly.
         this.jobConfig = jobConfig;
+        this.runMode = runMode;
     }
 
     protected OperationsJobTrace getOperationsJobTrace() {
@@ -60,6 +86,15 @@
     }
 
     /**
+     * Get the mode in which a step must be runnable to be offered by this delegate.
+     *
+     * @return the run mode chosen at construction, never null
+     */
+    public JobConfig.RunMode getRunMode() {
+        return runMode;
+    }
+
+    /**
      * @see com.torrotix.anthill3.services.jobs.JobConfigJobDelegate#getStepConfigs()
      */
     @Override
@@ -67,8 +102,8 @@
             throws Exception {
         List<StepConfig> stepConfigList = new ArrayList<StepConfig>();
 
-        // Add the StepConfigs runnable in normal mode
-        StepConfig[] stepConfigArray = jobConfig.getRunnableStepConfigArray(JobConfig.RunMode.NORMAL);
+        // Add the StepConfigs runnable in the mode chosen at construction
+        StepConfig[] stepConfigArray = jobConfig.getRunnableStepConfigArray(runMode);
         // The steps are copied into a fresh list, so callers may change it without affecting the
         // array returned by JobConfig.
         Collections.addAll(stepConfigList, stepConfigArray);
